On the kitchen edit screen, the won sign beside the quoted price has no spoken description, and a price change is not announced. Screen reader users should hear the price as one amount in won, and hear the new amount when it changes, because they save based on it.

The price row draws a won icon with `contentDescription = null` and passes `state.price` to `RollingPriceContent`. The currency is therefore silent for a screen reader, and the row itself has no semantics. What is read for the amount depends on how `RollingPriceContent` lays out its text, which is probably digit by digit, given its name and the `animatePrice` flag. Nothing in the row marks it as a live region either, so someone who toggles an option that changes the price has to move focus back to the row to find out.

I want the row to be one accessibility node that describes `state.price` itself. `clearAndSetSemantics` suits this better than `semantics(mergeDescendants = true)`, because merging would still collect whatever text the rolling content exposes, possibly while it is animating. Giving the icon a description would voice the currency, but it would leave the icon and the amount as separate pieces. A polite live region lets the new amount wait for current speech instead of interrupting it.

If `state.price` prints as 350000, the icon contributes nothing today and the amount is left to the child. With the new semantics, the row is described as ₩350000. If the price then becomes 400000, the description changes to ₩400000 and the live region asks for that to be announced. I interpolate the value as it is, without adding digit grouping, so the description does not rely on the type of `price`. When the price is null, the row is still not composed, so there is nothing to focus or announce.

The visible layout keeps its spacing and alignment. One consequence is that the child's own text nodes disappear from the semantics tree, so any UI test that finds the price by text would have to look for the description instead. A test should pin down the description for a given price, its update when the price changes, the polite live region, and the absence of the node for a null price.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.component.button.ButtonSize
@@ -96,10 +100,19 @@
         Row(Modifier.padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // With no price, the icon and amount are left out, and only the spacer and button
             // remain in the row.
-            state.price?.let {
-                Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            state.price?.let { price ->
+                // Screen readers get the icon and the rolling amount as one price, and the polite
+                // live region announces the new amount when it changes.
+                Row(
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = "₩$price"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(painterResource(DrawableRes.ic_won_s24), contentDescription = null)
-                    RollingPriceContent(it, state.animatePrice)
+                    RollingPriceContent(price, state.animatePrice)
                 }
             }
             // The spacer fills the free width, so the save button stays at the end of the row
